A track listener registered on CastClientController can never be unregistered, so a track list that is no longer used stays referenced and keeps being notified. Let callers withdraw a listener at any time, even during a notification, and learn whether it was registered.

trackListeners is a private mutable list, and addTrackListener only appends to it. The comment on the property says as much: there is no removal, and a listener added twice is notified twice. ChromecastTextTrackList registers itself with this::onTextTracksUpdated, so its list object stays reachable for as long as the controller does. If a new track list is built for each cast session, which is probably the case, old ones pile up and all of them hear the new session's tracks.

I want a counterpart to addTrackListener that the owner of the listener calls. Clearing the whole list when a session ends would be shorter, but it would also drop listeners that expect to outlive one session, and the controller has no means of telling the two apart. Duplicate registrations keep their present meaning: with A, B, A registered, removing A leaves B, A and returns true, and removing an unknown C leaves the list alone and returns false. Today neither listener can be taken out at all.

The natural moment to withdraw is often inside the callback, and changing a mutable list while it is being iterated can throw ConcurrentModificationException. I therefore make the property a var holding a read-only list and replace that list on every add or remove. A pass that is already iterating keeps the list it started with, so a listener withdrawn midway may still be called once in that pass, and one added midway waits for the next.

One trap deserves documentation. A method reference converted to TrackListListener at two call sites need not give equal objects, so a caller has to keep the instance it registered. The Boolean result makes a mismatch noticeable. Existing addTrackListener calls compile and append in the same order as before. A test should pin down the A, B, A case, the false result for an unknown listener, and a listener that removes itself while being notified.

@@ -58,10 +58,11 @@
     private val sessionManager: SessionManager = castContext.sessionManager
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(AppContextHelper.getSingleTon().context)
     /**
-     * addTrackListener appends with no removal or duplicate check, so a listener added twice is
-     * notified twice.
-     */
-    private val trackListeners = mutableListOf<TrackListListener>()
+     * addTrackListener appends with no duplicate check, so a listener added twice is notified
+     * twice. The list is replaced rather than mutated, so a notification pass that is already
+     * iterating is not disturbed when a listener is added or removed.
+     */
+    private var trackListeners = listOf<TrackListListener>()
     /**
      * Guards registerSessionListener and the unregistration in release and switchToContent so each
      * listener is added or removed at most once per registration.
@@ -489,7 +490,18 @@
     }
 
     fun addTrackListener(trackListListener: TrackListListener) {
-        trackListeners.add(trackListListener)
+        trackListeners = trackListeners + trackListListener
+    }
+
+    /**
+     * Drops one registration of the listener and returns whether there was one. Pass the same
+     * instance that was added: converting a method reference again may give a different listener.
+     */
+    fun removeTrackListener(trackListListener: TrackListListener): Boolean {
+        val remaining = trackListeners - trackListListener
+        val removed = remaining.size < trackListeners.size
+        trackListeners = remaining
+        return removed
     }
 
     companion object {
